The notebook paging test only covers a notebook of 30 words, whose second page is partly filled, and it stops once that second page is shown. Two things can break unnoticed: a notebook whose words fill its pages exactly could gain an empty extra page, and the button for the first page could fail to bring the first words back. Please cover both. A notebook of 50 words should give exactly two full pages with the right words in order, and going back from the second page of the 30-word notebook should show its first 25 words again. Keep every existing check.

The present test seeds one notebook, opens it in `EntryActivity` and checks a first page of 25 rows, a page count of 2 and a second page holding w26 to w30. The number 30 is fixed in the seeding loop, `for (i in 30 downTo 1)`, and seeding, opening and checking all sit in the one method `opensNotebookPagedAndSorted`. No other notebook size can be tried without copying the whole setup.

The size matters because 30 is a weak input for a page count. Rounding 30 / 25 up gives 2, but the faulty formula of integer division plus one also gives 2. With 50 words the two part ways: rounding up gives 2, while 50 / 25 + 1 gives 3, which would mean an empty third page. The assertion on `totalPage` therefore cannot catch that mistake today, and with 50 words it can. I have no sign that the screen makes this mistake; the point is that the test would stay green if it did.

The second gap is direction. The test taps the button at adapter position 1, waits until `dataList` has 5 entries and ends after comparing them. Nothing taps the button at position 0 afterwards, so a first page that comes back empty, stale or wrongly sorted would pass. Once the second page is showing, returning costs one more tap and one more comparison, so it belongs at the end of the existing case and needs no notebook of its own.

For the new size I turn the setup into a helper, `openNotebook(wordCount)`, which seeds the words, opens the screen and returns the activity once the first page has rows. The loop then runs from `wordCount` down to 1, so words still go in highest first and a first row of w01 still proves sorting. The alternative is to raise the fixed 30 to 50, but that would lose the partly filled last page, which is a separate case worth keeping. Copying the setup into a second method would leave two seeding loops to maintain.

Tapping a page also becomes a helper, because it now happens three times. `tapPage` takes the page number counted from 1 and looks up adapter position `page - 1`, so `tapPage(activity, 2)` uses position 1 exactly as the present code does. It keeps the wait for the view holder, which matters even more on the way back: a tap may make the page buttons rebind, and the holder could then be missing for a moment. Looking it up afresh on each call avoids holding on to an old one.

The waits need some care. Going from 5 rows back to 25, the size is enough to tell that the first page has arrived. In the 50-word notebook both pages have 25 rows, so a wait on the size would be satisfied before the tap has had any effect, and the comparison could then run against w01 to w25. There I wait until the first shown word is w26 and only then compare the full list. I use `firstOrNull` so that a list that is briefly empty keeps the wait going instead of throwing.

Comparing whole lists also sharpens the checks on the first page. For 30 words the present assertions look at the size and at the first word only. After the return the test expects all of w01 to w25 in order, so a swapped or duplicated row in the middle would fail. A small function builds the expected names from a range with the same `"w%02d"` format, which saves writing out 25 literals. The literal list w26 to w30 stays as it is, since it is short and easy to read.

The two-digit format sets a limit on the helper: text order equals number order only up to 99 words, because w100 would sort before w11. Fifty is well inside that, and I state the limit in the helper's comment so that nobody passes a larger count unawares. Each call still puts `System.nanoTime()` into the notebook name. That should keep the two cases apart even if the database behind `db` is shared between test methods, which I think is probable but have not confirmed.

What the tests should pin down, then, is this: 30 words give 2 pages of 25 and 5 rows, with the first page restored in full after a return, and 50 words give 2 pages of 25 rows each, w01 to w25 and w26 to w50. The existing assertions on the 30-word notebook keep their values, including the visible page bar. The opening comment speaks of 30 words and of w30 as the first word inserted, which no longer holds for both cases, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Seeds a notebook with 30 words and opens it in EntryActivity through the intent that
- * startActivity builds. It then checks the first page, the page count and the contents of the
- * second page. Words go in from w30 down to w01, so a first row of w01 shows the list was sorted
- * rather than left in insertion order.
+ * Seeds a notebook with words and opens it in EntryActivity through the intent that startActivity
+ * builds. One case uses 30 words, which leave the second page partly filled; it checks both pages
+ * and goes back to the first. The other uses 50 words, which fill two pages exactly, so an extra
+ * empty page would show up in the page count. Words go in from the highest number down to w01, so
+ * a first row of w01 shows the list was sorted rather than left in insertion order.
  */
 package ai.dunno.dict.notebook
 
@@ -42,15 +43,19 @@
         }
     }
 
-    @Test
-    fun opensNotebookPagedAndSorted() {
+    /**
+     * Creates a notebook of [wordCount] words, named w01 upwards, and opens it in EntryActivity.
+     * Returns once the first page has rows. The two-digit names sort in number order only up to
+     * 99 words.
+     */
+    private fun openNotebook(wordCount: Int): EntryActivity {
         val name = "animals ${System.nanoTime()}"
         var created = false
         // Both callbacks set the flag, so the wait ends whether or not the insert worked; if no
         // notebook exists, the later getCategoryByName(name)!! is what fails.
         db.handleCategory.insertCategories(name, { created = true }, { created = true })
         waitFor { created }
-        for (i in 30 downTo 1) {
+        for (i in wordCount downTo 1) {
             var done = false
             // Zero-padding keeps text order equal to number order, so w09 sorts before w10 and w01
             // comes first.
@@ -71,6 +76,25 @@
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
         waitFor { activity.entryAdapter?.dataList?.isNotEmpty() == true }
+        return activity
+    }
+
+    /** Taps the button of the given page, counted from 1. */
+    private fun tapPage(activity: EntryActivity, page: Int) {
+        val pages = activity.binding.rvItemsPage
+        // The page buttons are laid out asynchronously, so the holder may not exist yet.
+        waitFor { pages.findViewHolderForAdapterPosition(page - 1) != null }
+        ai.dunno.dict.dictionary.tap(pages.findViewHolderForAdapterPosition(page - 1)!!.itemView)
+    }
+
+    private fun shownWords(activity: EntryActivity) = activity.entryAdapter!!.dataList.map { it.word }
+
+    /** The names openNotebook gives to the words with these numbers. */
+    private fun words(numbers: IntRange) = numbers.map { "w%02d".format(it) }
+
+    @Test
+    fun opensNotebookPagedAndSorted() {
+        val activity = openNotebook(30)
 
         // 30 words at 25 a page make 2 pages, the first one full.
         assertEquals(25, activity.entryAdapter!!.dataList.size)
@@ -78,13 +102,28 @@
         assertEquals(2, activity.itemPageAdapter!!.totalPage)
         assertEquals(View.VISIBLE, activity.binding.layoutSelectPage.visibility)
 
-        val pages = activity.binding.rvItemsPage
-        // The page buttons are laid out asynchronously, so the holder for position 1 (the second
-        // page) may not exist yet.
-        waitFor { pages.findViewHolderForAdapterPosition(1) != null }
-        ai.dunno.dict.dictionary.tap(pages.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapPage(activity, 2)
         // The second page holds the remaining 30 − 25 = 5 words, w26 to w30.
         waitFor { activity.entryAdapter!!.dataList.size == 5 }
-        assertEquals(listOf("w26", "w27", "w28", "w29", "w30"), activity.entryAdapter!!.dataList.map { it.word })
+        assertEquals(listOf("w26", "w27", "w28", "w29", "w30"), shownWords(activity))
+
+        // Going back shows the whole first page again.
+        tapPage(activity, 1)
+        waitFor { activity.entryAdapter!!.dataList.size == 25 }
+        assertEquals(words(1..25), shownWords(activity))
+    }
+
+    @Test
+    fun addsNoEmptyPageWhenWordsFillPagesExactly() {
+        val activity = openNotebook(50)
+
+        // 50 words at 25 a page make 2 full pages and no third one.
+        assertEquals(2, activity.itemPageAdapter!!.totalPage)
+        assertEquals(words(1..25), shownWords(activity))
+
+        tapPage(activity, 2)
+        // Both pages hold 25 words, so the size cannot tell them apart; the first word can.
+        waitFor { shownWords(activity).firstOrNull() == "w26" }
+        assertEquals(words(26..50), shownWords(activity))
     }
 }
